The suggestion form's tests only show that bad input is refused. They never show that the form still works afterwards. A user who hits "网络已断开！" and then gets a connection back, or who forgets a field and then fills it in, must be able to send from the same open form. No test covers either case.

The successful-send check also accepts any number of stored rows, so a double send would pass. I want both recovery paths covered, the form shown to stay open after a local refusal, and a send proven to store exactly one row.

Today each test builds a fresh form with a signed-in user, fills the two fields through `send` and reads the latest toast. `inputChecks` runs three local refusals in a row. `signedSendIsStored` waits for the form to finish and then looks at row 0 of the server's suggestions list. `staleTokenIsRefused` checks that a bad signature leaves the form open and stores nothing. That covers how the form says no. It does not cover what happens next.

The missing piece is recovery. `inputChecks` cuts the network by setting the shadow's active network info to null and never puts it back. After a refusal, nothing ever sends again from the same form. If the activity kept a "refused" flag, or cached the connectivity answer it got when first created, every test would still pass and real users would be stuck. That is a real weakness in this file's own job of checking the send button, so two new cases are the core of the work.

The first new case disconnects, expects "网络已断开！" and an empty list, restores the network, and then sends the same text again. It expects the form to finish with "意见反馈发送成功！" and exactly one stored row for the signed-in user. To restore the network I need the network info that was active before it was cut. So I am moving the disconnect into a helper that reads `cm.getActiveNetworkInfo()` before nulling it and returns that value. A second helper hands it back to the shadow.

I prefer this to building a fresh connected `NetworkInfo` through Robolectric's shadow factory. The factory's argument list has changed between Robolectric versions. Reusing whatever the runner provided ties the test to nothing but the default environment that `signedSendIsStored` already relies on, because that test sends without touching the network and succeeds. The recovery test still asserts that the saved info is not null and is connected, so a broken assumption fails loudly at the start instead of as a confusing timeout.

`inputChecks` will use the same disconnect helper in place of its inline `ConnectivityManager` lines. Its behaviour stays the same: the network is nulled before the third send, and that send must return "网络已断开！". I am also adding `assertFalse(form.isFinishing())` before the final empty-list check. The stale-token test already pins that a server refusal leaves the form open. A local refusal should do the same, and today nothing says so. This only sharpens the test; the existing assertions stay.

The second new case covers corrected input. It sends an empty suggestion, then a suggestion with an empty email, and confirms each toast text and that the form is still open. Then it sends both fields filled and expects the same successful outcome as the plain send. This overlaps with the first two steps of `inputChecks` on purpose. There they are the subject; here they are the setup that must not leave anything behind.

Three tests now end the same way: wait for `form::isFinishing`, check the success toast, check the stored row's `userId` and `suggestion`. I am pulling that into one helper that takes the expected suggestion text. `signedSendIsStored` will call it too, so the comment about waiting for the asynchronous send moves with it. The helper keeps every check `signedSendIsStored` makes today and adds `assertEquals(1, stored().size())`. With that, a form that posted twice, or a retry that posted the earlier refused text as well, fails instead of passing on row 0. The helper declares `throws Exception` because the existing callers of `MeSession.waitFor` do, so it probably throws a checked exception.

Take a concrete input. Under the present lines, suppose a form stored "多开几趟车" twice after one click. `stored().get(0).get("suggestion")` equals "多开几趟车" and the test passes. Under the new lines the size check sees 2 instead of 1 and fails.

For the recovery case, suppose the form kept its refusal state. Today nothing notices. With the new test, the second `send("多开几趟车", "rider@example.com")` after reconnecting would leave the form open. Then `waitFor(form::isFinishing)` never succeeds, and the wait fails as the test intends.

Some edges need care. The refusal sends must not put anything on the server before the retry, or the single-row check would count them. So the recovery test asserts an empty list between the refusal and the reconnect. That turns "one row" into "the retry's row" rather than "one row from somewhere".

The network refusal toast and the success toast are read through `send`'s return value and `ShadowToast.getTextOfLatestToast()`. The success check comes after `waitFor`, so an earlier refusal toast cannot be mistaken for it. I am leaving `staleTokenIsRefused` as it is. Its retry story would need the real token back, and this file has no way to read it.

The file's header comment lists what the tests cover, and the class Javadoc lists the J27 cases. Both become incomplete, so I am extending them to mention the send after the network returns and the corrected form. The test names say the same in short: `sendWorksOnceNetworkReturns` and `correctedFormIsSent`. The only new import is `android.net.NetworkInfo`, which the helpers need. `Context` and `ConnectivityManager` are already imported and now move into the helpers.

@@ -1,14 +1,16 @@
 /*
  * Exercises SuggestActivity's send button against a StandInServer, with a user signed in through
  * MeSession before each form is built. send fills both fields, clicks send and returns the latest
- * toast text. stored reads the suggestions list the server kept. The tests cover the three local
- * refusals, a successful send that stores the row and finishes the form, and a send with a token
- * the server refuses.
+ * toast text. stored reads the suggestions list the server kept, and disconnect/reconnect drop and
+ * restore the active network. The tests cover the three local refusals, a successful send that
+ * stores exactly one row and finishes the form, a send with a token the server refuses, a send that
+ * goes through once the network is back, and a form that is corrected after refusals and then sent.
  */
 package com.quavevo.liangla.xiamen.module.entry.suggest;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.quavevo.liangla.xiamen.LaApplication;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: the suggestion form's checks, the signed send (code 11), and a refused signature (401). */
+/**
+ * J27: the suggestion form's checks, the signed send (code 11), a refused signature (401), and
+ * sends that succeed from the same form after a local refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
     private StandInServer server;
@@ -67,28 +72,70 @@
         return (List<Map<String, String>>) server.state.get("suggestions");
     }
 
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void reconnect(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private void assertSentOnce(String suggestion) throws Exception {
+        // The send is asynchronous, and the form finishing marks success. Only after that are the
+        // toast and the stored row checked, and there must be exactly one row.
+        MeSession.waitFor(form::isFinishing);
+        assertEquals("意见反馈发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals(user.userId, stored().get(0).get("userId"));
+        assertEquals(suggestion, stored().get(0).get("suggestion"));
+    }
+
     @Test
     public void inputChecks() {
         // Each bad send breaks only one rule: first an empty suggestion with a good email, then an
         // empty email, then both fields filled but no active network.
         assertEquals("请填写您想反馈的建议内容！", send("", "a@b.com"));
         assertEquals("请填写您的邮箱！", send("多开几趟车", ""));
-        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals("网络已断开！", send("多开几趟车", "a@b.com"));
-        // None of the refused sends may reach the server.
+        // A local refusal keeps the form open, and none of the refused sends may reach the server.
+        assertFalse(form.isFinishing());
         assertTrue(stored().isEmpty());
     }
 
     @Test
     public void signedSendIsStored() throws Exception {
         send("多开几趟车", "rider@example.com");
-        // The send is asynchronous, and the form finishing marks success. Only after that are the
-        // toast and the stored row checked.
-        MeSession.waitFor(form::isFinishing);
-        assertEquals("意见反馈发送成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(user.userId, stored().get(0).get("userId"));
-        assertEquals("多开几趟车", stored().get(0).get("suggestion"));
+        assertSentOnce("多开几趟车");
+    }
+
+    @Test
+    public void sendWorksOnceNetworkReturns() throws Exception {
+        NetworkInfo active = disconnect();
+        assertTrue(active != null && active.isConnected());
+        assertEquals("网络已断开！", send("多开几趟车", "rider@example.com"));
+        assertFalse(form.isFinishing());
+        assertTrue(stored().isEmpty());
+        // The same open form sends once the network is back.
+        reconnect(active);
+        send("多开几趟车", "rider@example.com");
+        assertSentOnce("多开几趟车");
+    }
+
+    @Test
+    public void correctedFormIsSent() throws Exception {
+        // Refusals for missing fields must leave nothing behind that blocks the corrected send.
+        assertEquals("请填写您想反馈的建议内容！", send("", "rider@example.com"));
+        assertEquals("请填写您的邮箱！", send("多开几趟车", ""));
+        assertFalse(form.isFinishing());
+        assertTrue(stored().isEmpty());
+        send("多开几趟车", "rider@example.com");
+        assertSentOnce("多开几趟车");
     }
 
     @Test
